When a language is already saved, wrapWithLocale handles it with eight else-if branches: sr, hr, hi, es, de, fr, pt and nl. The branches are identical except for the string each one compares against. Supporting a new language means copying another nine-line block. Every existing copy also has to be read to confirm none of them differs. I want one place that states which saved codes are honoured and one shared path that applies them. The behaviour must stay exactly the same: the same locales, the English fallback for any other code, and no writes to Prefs.

Today wrapWithLocale reads the saved code from Prefs.getAppLocale. If the code is non-null, it passes through a chain of eight branches, each testing language.equals against one literal. Every branch then runs the same body. It builds new Locale(language), passes that to Locale.setDefault, writes it into the configuration through setLocaleCompat on N and later or setLocaleLegacy before that, and returns a LocaleContextWrapper around context.createConfigurationContext(configuration). The compared literal is the only difference, and since the body uses language rather than the literal, even the Locale construction is the same in all eight.

The copy-pasted chain is the awkward part. It hides the one thing that matters, which is the set of codes that are honoured. A reader has to scan roughly seventy lines to learn that this set is sr, hr, hi, es, de, fr, pt and nl, and to check that no branch quietly does something different. Adding a language means pasting another block and hoping it was copied faithfully.

The clearer idiom is a membership test against a named collection. I declare a private static final list of the eight codes on the class, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it at runtime. The chain then becomes a single else-if that asks whether the list contains language, followed by the shared body written once. That needs imports for Arrays, Collections and List, all from java.util next to the existing Locale import.

Behaviour stays the same. The old branches used String.equals, and List.contains also compares with equals, so matching remains exact and case-sensitive. The null case is handled before this point by the language == null branch, so contains never sees null from this path. The eight literals are mutually exclusive, so the old order of the equals tests never decided anything, and collapsing them into one test cannot change which locale a code gets. The final else is untouched. Any code outside the list still produces new Locale("en") and leaves Prefs as it is.

Two examples. With "de" saved, the old chain fails the sr, hr, hi and es tests, matches de, and returns a wrapper whose configuration locale is de, with the default locale also set to de. With the new code, the list contains "de", so the shared body builds new Locale("de") and gives the same result. With "en" saved, none of the old eight tests match and the English fallback runs. The list does not contain "en" either, so the same fallback runs. A stray "DE" fails every old equals test and also fails contains, so both versions give English.

I use a List and not a Set on purpose. With eight short strings a linear contains costs nothing, and a list keeps the codes in the order the method's Javadoc names them. A HashSet would add a copy step and an ordering that reads arbitrarily, for no practical gain.

A string switch with stacked case labels would also be clearer than the chain. It would, however, sit inside an if-else that starts with a null check and ends with an English fallback, so I would have to either nest the switch inside the final else or restructure the whole method. The membership test fits the existing if-else shape with one condition, and it gives the set of honoured codes a name that later code can refer to.

I deliberately leave the Build.VERSION dispatch inside the shared body as it is. Almost every branch in both methods repeats the same five-line SDK check, and pulling that into a helper is a separate cleanup that would touch far more of the class. Mixing it in here would make it much harder to review whether the collapse preserves behaviour. The same reasoning applies to createLocalizedContext. Its saved-language chain has the same shape but a different branch order, and it returns bare configuration contexts rather than wrappers. I leave it alone in this step so that this change reads as a pure consolidation of wrapWithLocale.

Some comments become false once the eight branches are one. In the sr detection block, two comments refer to "the saved-language branches below" that skip detection and never write a date format. They now need to speak of a single branch. The comment at the top of the old sr branch, which says the saved-language branches only rebuild the Locale, moves onto the merged branch in the singular, and I add a note that every listed code is handled identically. In createLocalizedContext, a comment says "As in wrapWithLocale, the saved-language branches only apply the saved code". That comparison still holds, but it no longer describes wrapWithLocale's shape, so I reword it to refer to wrapWithLocale's single saved-language branch.

Nothing a caller sees changes. BaseActivity passes its base context to wrapWithLocale in attachBaseContext and still gets a LocaleContextWrapper for every code path. The font scale is still applied before the language is chosen, ProfileManager still receives the incoming locale first, and no saved-language path writes to Prefs. The public static methods keep their signatures, and the new list is private, so nothing outside the class can depend on it.

A test should pin down the equivalence. For each of the eight codes stored in Prefs, it should check that the returned context's configuration locale has that language and that Locale.getDefault matches it. For "en", "it", an empty string and "DE", it should check that the result is English. In every saved-language case, Prefs should hold the same app locale and date format afterwards as before the call. A case with nothing saved should confirm that detection still runs as before, since that part of the method is untouched apart from comments.

The list also covers the likely next step. If another translation is added, its code goes into the list in one place, apart from the detection branch that would save it. The Javadoc on wrapWithLocale already names the same eight codes, so it stays accurate without change.

@@ -18,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,13 @@
  * to the wrapped context.
  */
 public class LocaleContextWrapper extends ContextWrapper {
+    /**
+     * Saved language codes that wrapWithLocale applies as they are. Any other saved code falls
+     * back to English.
+     */
+    private static final List<String> SAVED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("sr", "hr", "hi", "es", "de", "fr", "pt", "nl"));
+
     /**
      * The base is normally the context returned by createConfigurationContext, so its resources
      * carry the overridden locale.
@@ -64,11 +74,11 @@
             if (Locale.getDefault().toString().startsWith("sr")
                     || Locale.getDefault().toString().startsWith("mk")
                     || Locale.getDefault().toString().startsWith("bs")) {
-                // Saving the code sends every later call into the saved-language branches below,
-                // which skip detection.
+                // Saving the code sends every later call into the saved-language branch below,
+                // which skips detection.
                 Prefs.setAppLocale(context, "sr");
                 // The date-format number is written only during this first detection, never by the
-                // saved-language branches. The value differs per language: 4 here and for hr and
+                // saved-language branch. The value differs per language: 4 here and for hr and
                 // de, 3 for hi and nl, 0 for es, and 2 for fr and pt.
                 Prefs.setDateFormat(context, 4);
                 Locale locale = new Locale("sr");
@@ -170,72 +180,10 @@
                 // repeats detection.
                 return new LocaleContextWrapper(context);
             }
-        } else if (language.equals("sr")) {
-            // The saved-language branches only rebuild the Locale from the saved code; they
-            // neither detect a language nor write to Prefs.
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("hr")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("hi")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("es")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("de")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("fr")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("pt")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleCompat(configuration, locale);
-            } else {
-                setLocaleLegacy(configuration, locale);
-            }
-            return new LocaleContextWrapper(context.createConfigurationContext(configuration));
-        } else if (language.equals("nl")) {
+        } else if (SAVED_LANGUAGES.contains(language)) {
+            // The saved-language branch only rebuilds the Locale from the saved code; it neither
+            // detects a language nor writes to Prefs. Every code in SAVED_LANGUAGES is handled
+            // identically, so this one branch serves them all.
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -373,8 +321,8 @@
                 return context;
             }
         } else if (language.equals("sr")) {
-            // As in wrapWithLocale, the saved-language branches only apply the saved code and
-            // write nothing to Prefs.
+            // As in the single saved-language branch of wrapWithLocale, these branches only apply
+            // the saved code and write nothing to Prefs.
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
